The offline download tests sample single values and leave promises in their own names unchecked. Speed is claimed to switch to megabytes at one megabyte, yet exactly one megabyte is never tried. Progress is tried only on a 1024-byte total, and nothing shows that a paused download survives being stored and read back. The end-to-end test says the episode plays offline until deleted, but never asks whether it is unplayable before the download or after deletion. We want these boundaries and every stage of a download pinned, so a regression in any of them fails a test.

I start from what the present checks actually tie down. The progress test ends with a full 1024 bytes reading 99, then 100 once the state is COMPLETE. The speed test ends with one byte under a megabyte reading 1023KB/s. The storage test ends with a version difference making two caches unequal. The end-to-end test ends with getCache returning null after deleteCache. Each is a sound check, but each is one sample, and the rules these tests are named after are wider than that.

The speed test is the clearest case. Its name says megabytes are used from one megabyte on, and the values it tries are 1572864 and 1048575. A formatter that compares with a strict greater-than at 1048576 passes both, and then shows exactly one megabyte as 1024KB/s. With the new check, a speed of 1048576 has to read 1.0MB/s, so that slip fails. This is the one value that separates the right comparison from the wrong one.

The kilobyte side gets two more values, 2047 and 0. The existing comment says the kilobyte figure is truncated. 1048575 already distinguishes truncation from rounding, but only right at the top of the range, where a rounding result of 1024KB/s could be hidden by a clamp. 2047 bytes has to read 1KB/s, which rounding would turn into 2KB/s, and zero has to read 0KB/s, which is what a stalled download shows.

Progress has a weakness of scale. 512 times 100 is 51200, which easily fits an int, so the present numbers cannot reveal arithmetic done in too narrow a type. I therefore want the same walk over a total of 1024 bytes and over a total of 1 << 30, roughly the size of a long replay. If the percentage were computed in int, a thirty-second of the gigabyte would already overflow: 33554432 times 100 wraps to a negative number and the percentage drops from 1 back to 0. The new test reports that as progress falling.

The walk takes 64 equal steps. At each one progress must not be lower than at the step before and must not exceed 99 while the state is IN_PROGRESS. I pin exact figures only at the quarters, where the answers are 0, 25, 50 and 75. Between them I deliberately leave the exact value open, because whether 1/64 reads 1 or 2 is a rounding choice that the visible rules do not settle, and a test should not invent a requirement there.

Beside that, a paused cache with all its bytes must also read 99. The present lines go straight from the state set earlier to COMPLETE, so a cap that applies only to a running download would go unnoticed. The comment there says that only COMPLETE reports 100, and PAUSED is another state this test class already uses, so it is a natural one to try.

For equality, the present ending shows that a different version makes a different download. It does not show the same for a different episode. I add a fourth cache with episode 8 at version 2, which must differ from the first. Then I put all four into a HashSet and expect three entries, since the first two stand for the same download. That exercises equals and hashCode together, the way a collection of downloads would.

The stored form is only ever read in the existing test, from literal JSON. A download that cannot be written and read back would lose its place when the app restarts. The new test stores a paused cache with 512 of 1024 bytes and expects an equal cache that is still PAUSED and still at 50. It then finishes that cache, stores it again, and expects COMPLETE and 100. I assume the two sizes are part of the stored form; they probably are, because a resumed download needs them, and if they turn out not to be, the test has found something worth knowing.

I build the round trip with Gson itself instead of comparing JSON text. Comparing text would freeze field order and any extra fields, neither of which is what the test is about. What matters is that the values come back.

The end-to-end test is where the stages of a real download can be watched. Before the class is ticked I expect no cache for episode 71001, and checkOfflinePlayable to answer false in its first value. Without this starting point, the later positive answer could be true for every episode and still pass. The call with an unknown episode probably returns a pair whose first value is false; that is worth checking on the first run, as the test would otherwise stop there with an exception.

Once the dialog about the mobile network is up, there must still be no cache. Agreeing to use the mobile network means little if the download has started already. The check sits just before the tap on the positive button, so it holds at the last moment before consent.

The wait for completion becomes useful in itself. Today it only polls for a non-null cache in state COMPLETE. I want each poll to verify as well that 100 percent never appears before that state. Order matters here: the download may advance on another thread, so progress is read first and the state second. If the download completes between the two reads, the poll sees less than 100 together with COMPLETE, which is harmless. The other order could see IN_PROGRESS and then 100, and fail for no good reason. After the wait, the finished cache must report 100.

I considered dividing the end-to-end test into several tests, one per stage. Each would need the service binding, the sign-in, the page and the whole download again, and the stages only mean something in sequence. Keeping one run and asserting between its steps is cheaper and reads as the story that the comment above it already tells. For the small value tests it is the opposite: a separate test for the walk and one for the round trip give clearer names when they fail.

The last gap is after deletion. The present ending confirms that the record is gone, but being playable is a separate question put to a separate service, and a stale answer there would offer a replay whose files have been removed. So the final check asks checkOfflinePlayable once more and expects false. The comments at the head of the class and above the end-to-end test need to mention these stages too. No existing assertion is dropped: the wait still requires COMPLETE, and every expected value already there stays.

@@ -1,13 +1,16 @@
 /*
  * Checks OfflineCache's derived values and its stored form, then runs a full download and offline
  * playback. Progress is shown as a percentage capped at 99 until the state is COMPLETE. Speed is
- * formatted in MB or whole KB. Equality ignores user and state. The end-to-end test fakes free
- * disk space and binds the real OfflineCacheService. It downloads an episode through the lesson
- * home's download page, plays it offline from the offline replay home, and deletes it.
+ * formatted in MB or whole KB. Equality ignores user and state. A stored cache comes back with its
+ * state and progress. The end-to-end test fakes free disk space and binds the real
+ * OfflineCacheService. It downloads an episode through the lesson home's download page, plays it
+ * offline from the offline replay home, and deletes it, checking at each stage whether a cache
+ * exists and whether the episode is playable offline.
  */
 package com.bramenia.tutor.model.common.offlinecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 // Offline downloads: a cached episode's progress, state and speed as the download list shows them.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,8 +72,35 @@
         // The full size alone gives 99; only the COMPLETE state reports 100, so a finished
         // transfer that has not been marked complete never shows as done.
         assertEquals(99, cache.getCurrentProgress());
+        // Pausing with every byte received does not make it complete either.
+        cache.setState(OfflineCacheState.PAUSED);
+        assertEquals(99, cache.getCurrentProgress());
         cache.setState(OfflineCacheState.COMPLETE);
         assertEquals(100, cache.getCurrentProgress());
+    }
+
+    @Test
+    public void progressNeverFallsAsBytesArriveWhateverTheTotalSize() {
+        // The second total is a gigabyte, whose byte counts times 100 do not fit an int.
+        for (int total : new int[]{1024, 1 << 30}) {
+            OfflineCache cache = new OfflineCache();
+            cache.setState(OfflineCacheState.IN_PROGRESS);
+            cache.setTotalSize(total);
+            long last = 0;
+            for (int step = 0; step <= 64; step++) {
+                cache.setCurrentSize(total / 64 * step);
+                long progress = cache.getCurrentProgress();
+                String at = step + "/64 of " + total + " bytes: " + last + " then " + progress;
+                assertTrue(at, progress >= last);
+                assertTrue(at, progress <= 99);
+                // The quarters are exact; between them only the order is fixed.
+                if (step % 16 == 0 && step < 64) {
+                    assertEquals(at, step * 100 / 64, progress);
+                }
+                last = progress;
+            }
+            assertEquals(99, last);
+        }
     }
 
     @Test
@@ -80,6 +113,14 @@
         // 1048575 bytes is just under 1 MB, so it shows in KB: 1048575 / 1024 ≈ 1023.999,
         // truncated to 1023.
         assertEquals("1023KB/s", cache.getSpeedString());
+        cache.setSpeed(1024 * 1024);
+        // Exactly one megabyte is the first speed shown in MB.
+        assertEquals("1.0MB/s", cache.getSpeedString());
+        cache.setSpeed(2047);
+        // One byte short of 2 KB is still 1 whole KB.
+        assertEquals("1KB/s", cache.getSpeedString());
+        cache.setSpeed(0);
+        assertEquals("0KB/s", cache.getSpeedString());
     }
 
     @Test
@@ -98,13 +139,41 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, c);
+        // The same version of another episode is another download.
+        OfflineCache d = gson.fromJson("{\"userId\":1,\"episodeId\":8,\"version\":2,\"state\":\"paused\"}", OfflineCache.class);
+        assertNotEquals(a, d);
+        // A set therefore keeps a and b as one entry, next to c and d.
+        assertEquals(3, new HashSet<>(Arrays.asList(a, b, c, d)).size());
+    }
+
+    @Test
+    public void aStoredCacheComesBackWithItsStateAndProgress() {
+        Gson gson = new Gson();
+        OfflineCache paused = gson.fromJson("{\"userId\":1,\"episodeId\":7,\"version\":2,\"state\":\"paused\"}", OfflineCache.class);
+        paused.setTotalSize(1024);
+        paused.setCurrentSize(512);
+
+        // A download paused half way is still paused half way after being written and read.
+        OfflineCache restored = gson.fromJson(gson.toJson(paused), OfflineCache.class);
+        assertEquals(paused, restored);
+        assertEquals(OfflineCacheState.PAUSED, restored.getState());
+        assertEquals(50, restored.getCurrentProgress());
+
+        // Finished from there and stored again, it reads as complete.
+        restored.setCurrentSize(1024);
+        restored.setState(OfflineCacheState.COMPLETE);
+        OfflineCache finished = gson.fromJson(gson.toJson(restored), OfflineCache.class);
+        assertEquals(paused, finished);
+        assertEquals(OfflineCacheState.COMPLETE, finished.getState());
+        assertEquals(100, finished.getCurrentProgress());
     }
 
     // A signed-in student's start starts the offline cache (the device binds its service, with free space);
     // on the lesson home's download page the student ticks a class whose replay is ready and downloads its
     // complete version (agreeing to use the mobile network), which runs through the replay's download units
     // against the backend; the replay then plays offline (a tap on it in the offline replay home opens its
-    // room offline) until the download is deleted.
+    // room offline) until the download is deleted. No cache exists before the student agrees, and the episode
+    // is playable offline neither before the download nor after its deletion.
     @Test
     @Config(application = TutorHostApplication.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
     public void aSignedInStudentsDownloadPlaysOfflineUntilDeleted() throws Exception {
@@ -128,18 +197,34 @@
         // The class list loads from the backend, so the test waits for the entry before ticking
         // it.
         TestApp.waitFor(() -> AppLauncher.shown(page.requireView(), "第1讲 直播课") != null);
+        // Nothing is downloaded yet, so there is nothing to play offline.
+        assertNull(OfflineCacheSelection.state().getCache(71001));
+        assertFalse(ServiceLocator.getOfflineCacheService().checkOfflinePlayable(71001).first);
         AppLauncher.tap(AppLauncher.shown(page.requireView(), "第1讲 直播课"));
         AppLauncher.tap(page.requireView().findViewById(R.id.agendaDownloadButton));
         TestApp.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         // Picks the complete edition from the popup.
         AppLauncher.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.complete_edition_container));
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The download does not start while the question is still open.
+        assertNull(OfflineCacheSelection.state().getCache(71001));
         // Agrees to download over the mobile network.
         AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button_positive));
         // The download goes through the replay's units against the backend; the test waits until
         // the cache for this episode reports COMPLETE.
-        TestApp.waitFor(() -> OfflineCacheSelection.state().getCache(71001) != null
-                && OfflineCacheSelection.state().getCache(71001).getState() == OfflineCacheState.COMPLETE);
+        TestApp.waitFor(() -> {
+            OfflineCache cache = OfflineCacheSelection.state().getCache(71001);
+            if (cache == null) {
+                return false;
+            }
+            // Progress is read before the state, so a download completing in between does not
+            // look like one that showed 100 too early.
+            long progress = cache.getCurrentProgress();
+            boolean complete = cache.getState() == OfflineCacheState.COMPLETE;
+            assertTrue("100 percent before COMPLETE", progress < 100 || complete);
+            return complete;
+        });
+        assertEquals(100, OfflineCacheSelection.state().getCache(71001).getCurrentProgress());
 
         // The first value of the returned pair says whether the episode can be played offline.
         assertTrue(ServiceLocator.getOfflineCacheService().checkOfflinePlayable(71001).first);
@@ -156,5 +241,7 @@
         // for the episode.
         assertTrue(OfflineCacheSelection.state().deleteCache(71001));
         assertNull(OfflineCacheSelection.state().getCache(71001));
+        // With the download gone the episode is no longer offered for offline playback.
+        assertFalse(ServiceLocator.getOfflineCacheService().checkOfflinePlayable(71001).first);
     }
 }
